The star catalog picks a colour temperature for every star and for every double star's companion, but it only keeps the resulting RGB colour. Once the catalog is built, nothing can ask what temperature a star has. A renderer that wants to shift colour physically (extinction, filters, a readout in an optical instrument) has to work backwards from a blended RGB value, and it cannot. Please make each star's temperature, and its companion's, available from the catalog in kelvin. The sky must not change: positions, magnitudes, colours and every other property must come out exactly as they do now.

At present the colour of a star comes from `colorDeClase(r, cl)`. That method draws one `nextFloat` to place a temperature inside the class's kelvin range. It passes that temperature to `cuerpoNegro` and blends the result with white by a class-dependent share. The temperature is a local variable, so it is lost as soon as the method returns. The companion of a double star goes through the same method with its own shifted class, and its temperature is lost in the same way. The arrays keep only `color` and `colorDoble`. Because `mezclar` truncates and `cuerpoNegro` clamps and rounds, the kelvin value cannot be recovered from them.

The obvious shortcut is to store a second array filled by calling `colorDeClase` differently, or to draw the temperature again. Either would break the central rule of the constructor: every draw from `r` happens in a fixed order, and one extra or missing `nextFloat` changes the whole sky for every client. So I have to capture the number that is already drawn, not draw a new one.

My plan is to split `colorDeClase` in two. `temperaturaDeClase(r, c)` consumes exactly the single `nextFloat` the old method consumed and returns the kelvin value. `colorDeTemperatura(kelvin, c)` holds the rest: the white share by class and the `mezclar(cuerpoNegro(kelvin), 0xFFFFFF, blanco)` call. The temperature expression stays character for character `temp[c][0] + (temp[c][1] - temp[c][0]) * r.nextFloat()` and is still a float, so `cuerpoNegro` receives the same bits and every colour comes out identical. I do not keep `colorDeClase` alongside the new pair. It is private, and both of its call sites move to the new pair, so keeping it would only leave two paths that could drift apart.

For storage I add two float arrays, `kelvin` and `kelvinDoble`, next to the existing per-star arrays, and allocate them with the others. In the main loop, the line that set `color[k]` now stores `kelvin[k]` first and then builds the colour from it. The companion branch needs a little more care. The class passed today is the inline expression `c2 == cl ? (byte) Mth.clamp(cl + 1, 0, 6) : c2`. I move it into a local so the temperature and the colour both use the same class. The comment above still holds, because that conditional is now the next line and it still forces `cl + 1`.

Here is one example. A G star whose draw is 0.5 gets 5300 + 700·0.5 = 5650 K. Today 5650 exists only inside `colorDeClase`. Its colour is computed from it and the number is discarded. With the new code `temperatura(i)` returns 5650 and `color(i)` returns the same packed RGB as before. A B star with a draw of 0.25 gives 11000 + 14000·0.25 = 14500 K, and again the colour is unchanged.

On edge cases: stars that are not doubles never enter the companion branch, so `kelvinDoble` stays at the array default 0. That matches what `separacion`, `anguloCompanera` and the other companion fields already do for single stars. I document it on the accessor so callers check `rasgo` first, as they already do before reading companion fields. The temperature is the raw drawn value and is not clamped. It always lies inside the class range and within the 1000–40000 K that `cuerpoNegro` accepts.

Public API only grows. `temperatura(int i)` and `temperaturaCompanera(int i)` are added after `colorCompanera`. Existing accessors, `cuerpoNegro`, `mezclar` and `ejesGalacticos` keep their signatures and results. So the star field renderer, which reads `color`, `colorCompanera`, `clase` and the rest, gets exactly what it gets today. Nothing here is networked or saved, since the catalog is rebuilt from the fixed seed on each client.

A test should pin down two things. First, the colour of every star, and of every companion, matches a catalog built before the split, which proves the draw order is untouched. Second, for every star `temperatura(i)` lies inside the range of `clase(i)` and `cuerpoNegro` blended with white by the class share reproduces `color(i)`. `temperaturaCompanera(i)` should be 0 exactly when `rasgo(i)` is not `DOBLE`.

@@ -53,7 +53,7 @@
     public static final float MAGNITUD_LIMITE = 6.5f;
 
     private final int n;
-    private final float[] dir, mag, giro, azar, sepDoble, angDoble, dmagDoble, periodo;
+    private final float[] dir, mag, giro, azar, sepDoble, angDoble, dmagDoble, periodo, kelvin, kelvinDoble;
     private final int[] color, colorDoble;
     private final byte[] clase, rasgo;
 
@@ -105,6 +105,8 @@
         angDoble = new float[n];
         dmagDoble = new float[n];
         periodo = new float[n];
+        kelvin = new float[n];
+        kelvinDoble = new float[n];
         color = new int[n];
         colorDoble = new int[n];
         clase = new byte[n];
@@ -156,7 +158,8 @@
 
                 byte cl = clasePara(r, m);
                 clase[k] = cl;
-                color[k] = colorDeClase(r, cl);
+                kelvin[k] = temperaturaDeClase(r, cl);
+                color[k] = colorDeTemperatura(kelvin[k], cl);
                 rasgo[k] = rasgoPara(r, m, cl);
 
                 if (rasgo[k] == DOBLE) {
@@ -169,7 +172,9 @@
                     // is clamped to O..M. If the clamp sends it back to the primary's class, the
                     // next line forces cl + 1 instead.
                     byte c2 = (byte) Mth.clamp(cl + (r.nextBoolean() ? -2 : 2) + r.nextInt(2), 0, 6);
-                    colorDoble[k] = colorDeClase(r, c2 == cl ? (byte) Mth.clamp(cl + 1, 0, 6) : c2);
+                    byte claseCompanera = c2 == cl ? (byte) Mth.clamp(cl + 1, 0, 6) : c2;
+                    kelvinDoble[k] = temperaturaDeClase(r, claseCompanera);
+                    colorDoble[k] = colorDeTemperatura(kelvinDoble[k], claseCompanera);
                 }
                 // Only stars with a variable rasgo get a period, in days of the caller's time
                 // scale. Other stars store 0 and draw no random number here.
@@ -201,10 +206,14 @@
         return M;
     }
 
-    /** Color por clase: temperatura al azar dentro del rango de la clase, mezclada con blanco según la clase. */
-    private static int colorDeClase(Random r, byte c) {
+    /** Temperatura al azar dentro del rango de la clase, en kelvin. Consume un único número de {@code r}. */
+    private static float temperaturaDeClase(Random r, byte c) {
         float[][] temp = {{26000, 40000}, {11000, 25000}, {7600, 10000}, {6100, 7500}, {5300, 6000}, {3900, 5200}, {2900, 3800}};
-        float kelvin = temp[c][0] + (temp[c][1] - temp[c][0]) * r.nextFloat();
+        return temp[c][0] + (temp[c][1] - temp[c][0]) * r.nextFloat();
+    }
+
+    /** Color por clase: cuerpo negro a {@code kelvin}, mezclado con blanco según la clase. */
+    private static int colorDeTemperatura(float kelvin, byte c) {
         float blanco = c <= 1 ? 0.38f : c <= 3 ? 0.30f : c == 4 ? 0.25f : 0.14f;
         return mezclar(cuerpoNegro(kelvin), 0xFFFFFF, blanco);
     }
@@ -295,6 +304,16 @@
         return colorDoble[i];
     }
 
+    /** Temperatura de color de la estrella, en kelvin (dentro del rango de su {@link #clase}). */
+    public float temperatura(int i) {
+        return kelvin[i];
+    }
+
+    /** Temperatura de la compañera, en kelvin; 0 si la estrella no es {@link #DOBLE}. */
+    public float temperaturaCompanera(int i) {
+        return kelvinDoble[i];
+    }
+
     public float periodo(int i) {
         return periodo[i];
     }
